The dialog lookup used by the sign-up test passes its result out of a lambda through a one-element array, assigned inside the wait condition. That is hard to read. The lookup should read plainly while still finding a showing dialog that later dialogs cover.

Today `showing` declares `Dialog[] found = new Dialog[1]` and hands `waitUntil` a lambda that does two jobs at once. It assigns the first matching dialog into `found[0]` and also compares that assignment against null. A comment is needed just to explain the trick. The array exists only because a lambda cannot assign a local variable. The search, the wait and the return value are all tangled in one expression.

I want to move the search into its own small method that returns an `Optional<Dialog>` from the same stream pipeline, with the same filter on `isShowing()` and the text, ending in `findFirst()`. `showing` then waits until that lookup is present and returns its value. Each piece now says what it does, and the explanatory comment about the array is no longer needed, so it goes. I could use an `AtomicReference` instead of the array, but that keeps the side effect inside the condition and only swaps one holder for another. I could also keep the array and only reword the comment, but that leaves the awkward idiom in place. Returning `Optional` also fits the stream, which already produces one before `orElse(null)` flattens it.

The lookup now runs once more after the wait succeeds. Nothing between the successful check and the return can close the dialog or show a new one, and `findFirst` keeps the earliest-shown match. So it yields the same dialog the condition saw. The change needs `java.util.Optional` imported. No behaviour changes, so the existing test keeps pinning it. The help dialog must still be found and closed even though MainActivity's loading dialogs were shown after it.

Take the text "Bienvenido a Akinet" while only a ProgressDialog is showing. Under the present lines `found[0]` becomes null and the condition is false, so the wait continues. Under the new lines the lookup is empty and `isPresent()` is false, so the wait also continues. Once the help dialog shows beneath a later loading dialog, both versions return that help dialog.

@@ -16,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Optional;
 
 import javax.imageio.ImageIO;
 
@@ -45,13 +46,15 @@
 
     /** Like dialogWith, but the dialog may lie under a later one (MainActivity's loading dialogs). */
     private static Dialog showing(String text) {
-        // The array carries the match out of the lambda; the assignment inside the condition
-        // stores the first showing dialog that contains the text.
-        Dialog[] found = new Dialog[1];
-        waitUntil("a dialog saying " + text, () -> (found[0] = ShadowDialog.getShownDialogs().stream()
+        waitUntil("a dialog saying " + text, () -> firstShowing(text).isPresent());
+        return firstShowing(text).get();
+    }
+
+    /** The earliest-shown dialog that is still showing and contains the text, if any. */
+    private static Optional<Dialog> firstShowing(String text) {
+        return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(text))
-                .findFirst().orElse(null)) != null);
-        return found[0];
+                .findFirst();
     }
 
     private static long helpDialogsShown() {
